The bookkeeping around decoding in HWDecodeClass is spelled out more than once. A failed setup clears the stored frame size in two places, depending on whether the codec is being created or reconfigured. The input and output callbacks repeat the same locking, stop check and notify. decode() mixes setup with a check that can never fail and timing values nobody reads. Anyone changing one copy can easily miss the other. Please give each rule one home and make decode() easier to follow. Return codes, buffer contents, wake-ups and retry after failed setup must stay exactly as they are.

The trouble here is not a wrong result but rules that live in more than one place. decode() decides whether the frame size changed, stores the new size, picks between reConfig() and init(), and then handles failure differently for each. When init() returns false, decode() itself puts miWidth and miHeight back to 0. When reConfig() fails, decode() only returns -1, because reConfig() has already done the same reset in its own catch block.

That split matters because the reset is what makes a retry happen. If the stored size stayed at the requested one after a failure, the next frame of that size would skip setup and go on to a codec that never started properly. So the rule "a failed setup forgets the size" is important, and today a reader has to look at two methods to see that it holds on both paths.

I want one method that owns the whole decision: compare the size, store it, run the right kind of setup, and forget the size if that setup fails. I call it ensureConfigured(). decode() then asks a single question and returns -1 if the answer is no. reConfig() becomes a plain attempt that reports true or false, which is how decode() already treats init(). The comment on reConfig() that promises the reset has to move along with the behaviour, otherwise it would describe something the method no longer does.

Take a decoder that holds 640x480 and gets a frame at 1280x720 while reconfiguration throws. Under the present lines the size becomes 1280x720, reConfig() catches the exception and sets it to 0x0, and decode() returns -1. Under the new lines the size becomes 1280x720, reConfig() returns false, ensureConfigured() sets 0x0, and decode() returns -1. The next 1280x720 frame differs from 0x0 in both versions, so setup is tried again. A second frame at an unchanged 640x480 triggers no setup either way.

I considered going the other way and letting init() do its own reset, mirroring reConfig(). That would make the two methods symmetrical, but it would leave two copies of the reset and still leave the branching inside decode(). Putting the reset next to the assignment it undoes seems clearer to me, and a third way of setting up the codec would get it for free.

The second repetition is in the codec callback. onOutputBufferAvailable() and onInputBufferAvailable() both fetch the decoder from the weak reference, check it for null, take its monitor, return early if mbStop is set, add the index to a list and call notify(). The only difference is which list receives the index. This is exactly the sort of code where a change to the stop check or the wake-up could land in one copy and not the other.

A single addIndex() in the callback class can carry that sequence. The obvious signature would take the target list, but then the caller would have to read the field through the weak reference before holding the monitor, and would have to deal with a null decoder just to do so. I prefer a boolean that says whether the index is an input one, with the list chosen inside the synchronized block. The field is then still read under the lock and after the stop check, as it is now.

For example, if the codec reports input index 3 while mbStop is false, the current code appends 3 to mInputIndexList and wakes one waiter, and addIndex(3, true) does the same. If output index 5 arrives after the flag is set, both versions return from inside the monitor without touching mOutputIndexList and without notifying. I keep notify() rather than switching to notifyAll(), since changing who wakes up is not part of this work.

Inside decode(), the input step is wrapped in a test that mInputIndexList is not empty. The loop just before it runs while mInputIndexList.size() <= 0, and the only other way out of it is a return or an exception. The monitor is held whenever the loop condition is evaluated, so once control reaches the input step an index is present. The test can never be false, and it suggests a path where a frame is silently not queued. I drop it and say in a short comment why the removal from the list is safe.

Flattening that block has one compile-time consequence. The output step declares its own iIndex in a nested scope, and Java does not allow a local to redeclare one from an enclosing scope. The input index therefore needs a different name once it sits at the level of the try block, so I call it iInputIndex. The output index keeps its name, and the arguments passed to queueInputBuffer() are the same values as before.

The output step asks outputBuffer.remaining() up to four times to size, record and copy one frame, and it takes two timestamps around releaseOutputBuffer() that are never used. Reading the remaining count once into iSize makes it plain that the allocation, the recorded length and the copy all use the same number. I still assign miBuffSize after any allocation, not before, so a failed allocation does not leave a recorded length larger than the array behind it.

With a 1000-byte mBuffer and an output of 1500 bytes, the present code allocates 1500 bytes, records 1500 and copies 1500; with iSize at 1500 the outcome is identical. If the next output has 600 bytes, neither version allocates, both record 600, and the rest of the array keeps stale bytes, which is why miBuffSize exists. Dropping the timestamps has no effect beyond two fewer clock reads per frame.

I am deliberately leaving other things as they are. The short wait for output still follows the input step, a caught exception in decode() still becomes -1, and the method signatures and public fields do not move. How reConfig() and init() build their formats is also left alone, because merging them could change what the codec is asked for, and that deserves its own decision.

Tests should pin the behaviour at the seams. A failed creation and a failed reconfiguration should each return -1 and lead to another setup attempt on the next frame of the same size, while a repeated size after success should cause none. On the callback side, an input index should land only in the input list and an output index only in the output list, and neither should be added after stop(). For output, a larger frame followed by a smaller one should report the smaller length. These probably need a device or a faked codec, since MediaCodec does the real work.

@@ -161,11 +161,9 @@
 
 	/**
 	 * Reuses the existing codec with the new dimensions through stop/configure/start. Queued
-	 * indices belong to the old session, so both lists are cleared. On failure the size resets to
-	 * 0 so the next call retries setup.
+	 * indices belong to the old session, so both lists are cleared. Any exception yields false.
 	 */
 	private boolean reConfig() throws InterruptedException {
-		boolean bRet = false;
 		Log.e(TAG, "reConfig ");
 		try {
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEOTYPE, this.miWidth, this.miHeight);
@@ -178,11 +176,28 @@
 
 			mInputIndexList.clear();
 			mOutputIndexList.clear();
-			bRet = true;
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the codec up when the frame size differs from the stored one: an existing codec is
+	 * reconfigured, otherwise one is created. On failure the size resets to 0 so the next call
+	 * retries setup. Must be called under this object's monitor.
+	 */
+	private boolean ensureConfigured(int iWidth, int iHeight) throws InterruptedException {
+		if (miWidth == iWidth && miHeight == iHeight)
+			return true;
+
+		miWidth = iWidth;
+		miHeight = iHeight;
+
+		boolean bRet = (mDecoder != null) ? reConfig() : init();
+		if (!bRet) {
 			miWidth = 0;
 			miHeight = 0;
-			bRet = false;
 		}
 
 		return bRet;
@@ -203,20 +218,8 @@
 				return -1;
 			}
 
-			if (miWidth != iWidth || miHeight != iHeight) {
-				miWidth = iWidth;
-				miHeight = iHeight;
-
-				if (mDecoder != null) {
-					if (!reConfig())
-						return -1;
-				} else {
-					if (!init()) {
-						miWidth = 0;
-						miHeight = 0;
-						return -1;
-					}
-				}
+			if (!ensureConfigured(iWidth, iHeight)) {
+				return -1;
 			}
 			try {
 				// Blocks until the callback supplies an input index or stop() notifies.
@@ -228,13 +231,12 @@
 					}
 				}
 
-				if (mInputIndexList.size() > 0) {
-					int iIndex = mInputIndexList.remove(0);
-					ByteBuffer inputBuffer = mDecoder.getInputBuffer(iIndex);
-					((Buffer) inputBuffer).clear();
-					inputBuffer.put(data, 0, dwsize);
-					mDecoder.queueInputBuffer(iIndex, 0, dwsize, 0, 0);
-				}
+				// The loop above only ends with an index present, and the monitor is still held.
+				int iInputIndex = mInputIndexList.remove(0);
+				ByteBuffer inputBuffer = mDecoder.getInputBuffer(iInputIndex);
+				((Buffer) inputBuffer).clear();
+				inputBuffer.put(data, 0, dwsize);
+				mDecoder.queueInputBuffer(iInputIndex, 0, dwsize, 0, 0);
 
 				if (mOutputIndexList.size() <= 0) {
 					// Waits at most 2 ms; wait releases the monitor so the callback can add an
@@ -251,18 +253,17 @@
 					ByteBuffer outputBuffer = mDecoder.getOutputBuffer(iIndex);
 
 					// The buffer only grows. miBuffSize records how many leading bytes are valid.
-					if (mBuffer.length < outputBuffer.remaining())
-						mBuffer = new byte[outputBuffer.remaining()];
-
-					miBuffSize = outputBuffer.remaining();
-
-					outputBuffer.get(mBuffer, 0, outputBuffer.remaining());
-
-					long l1 = System.currentTimeMillis();
+					int iSize = outputBuffer.remaining();
+					if (mBuffer.length < iSize)
+						mBuffer = new byte[iSize];
+
+					miBuffSize = iSize;
+
+					outputBuffer.get(mBuffer, 0, iSize);
+
 					// Returns the buffer to the codec without rendering, since no surface was
 					// configured.
 					mDecoder.releaseOutputBuffer(iIndex, false);
-					long l2 = System.currentTimeMillis();
 
 					return 0;
 				}
@@ -347,33 +348,33 @@
 
 		@Override
 		public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+			addIndex(index, false);
+		}
+
+		@Override
+		public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+			// Saved in the outer mFormat field.
+			mFormat = codec.getOutputFormat();
+		}
+
+		@Override
+		public void onInputBufferAvailable(MediaCodec codec, int index) {
+			addIndex(index, true);
+		}
+
+		/**
+		 * Appends the index to the input or output list and wakes one waiter. The list is chosen
+		 * under the decoder's monitor, and nothing is added once the stop flag is set.
+		 */
+		private void addIndex(int index, boolean bInput) {
 			HWDecodeClass mHWDecode = mHWDecodeWeakRef.get();
 			if (mHWDecode != null) {
 				synchronized (mHWDecode) {
 					if (mHWDecode.mbStop)
 						return;
 
-					mHWDecode.mOutputIndexList.add(new Integer(index));
-					mHWDecode.notify();
-				}
-			}
-		}
-
-		@Override
-		public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-			// Saved in the outer mFormat field.
-			mFormat = codec.getOutputFormat();
-		}
-
-		@Override
-		public void onInputBufferAvailable(MediaCodec codec, int index) {
-			HWDecodeClass mHWDecode = mHWDecodeWeakRef.get();
-			if (mHWDecode != null) {
-				synchronized (mHWDecode) {
-					if (mHWDecode.mbStop)
-						return;
-
-					mHWDecode.mInputIndexList.add(new Integer(index));
+					ArrayList<Integer> indexList = bInput ? mHWDecode.mInputIndexList : mHWDecode.mOutputIndexList;
+					indexList.add(new Integer(index));
 					mHWDecode.notify();
 				}
 			}
